In the strategy table's column model, the two button columns and the action column each spell out the same steps by hand: build the column, set the minimum width, set the maximum width, install an editor and a renderer, then append it. The action column even does these in a different order from the button columns. Pinning a column to a fixed width should be one step in one place, so that a new fixed column cannot end up with only one of its width bounds set. Headers, model indices, widths, editors and renderers must stay exactly as they are now.

The constructor builds seven columns, and the last three share a pattern. Each of them creates a `HeaderedTableColumn` with a header, a model index and a width, calls `setMinWidth(width)` and `setMaxWidth(width)` with that same width, installs an editor and a renderer, and calls `addColumn(col)`. The two button columns use the padded maximum of the large and small icon widths. The action column uses the action icon's width plus 5. Only the header, the model index, the width and the editor and renderer differ between them.

The pinning is what matters here. A column counts as fixed only when both bounds equal its preferred width. Today that rule lives in three separate pairs of calls. Forgetting one of them in a later column, or changing `width` between the two calls, would leave a column the user can still drag. The action column also sets its editor and renderer before its bounds, while the button columns do it the other way round. That is harmless, but it makes the three blocks look different even though they do the same thing.

I want a small private helper that takes the header, model index, width, editor and renderer. It creates the column, pins both bounds to the width, installs the editor and renderer, and appends the column to the model. The three blocks then become one call each. The `width` local stays as it is: it is computed once for the two button columns and reassigned for the action column. The helper takes `TableCellEditor` and `TableCellRenderer`. Everything passed today already goes to `setCellEditor` and `setCellRenderer`, so it must already be of those types. Both need imports from `javax.swing.table`, next to the existing `DefaultTableColumnModel` import.

I thought about folding the first four columns into a second helper, since columns two to four all take a `TextCellEditor` and two of them call `setResizable(true)`. I am leaving them alone. Column two never calls `setResizable`, and I would rather not decide whether `HeaderedTableColumn` keeps the default of `TableColumn` there. The first column needs its icons worked out before either cell object is built. Folding those in would mean several flags for little gain. The fixed-width rule is the one worth giving a single home.

Localization stays at the call site. The button columns pass the literal `""` straight through today, without going through `StrategyTable.localize`. The action column localizes `columnHeaders[1]`. If the helper localized every header, the button headers would start going through `localize("")`, which may not return `""`. So the caller passes a header that is already final, and the helper uses it unchanged.

Order and side effects stay the same where they could matter. Arguments are still evaluated left to right, so each editor is still built before its renderer, and the columns are still appended in the order 0, 1, 6 by model index. The model index is the second argument to the `HeaderedTableColumn` constructor, as it is today. The only reordering is inside the action column's setup, where the bounds now come before the editor and renderer. These setters act on separate properties of the column before it joins the model, so the result is the same. `setMinWidth` still runs before `setMaxWidth`, and the preferred width already equals both bounds. The helper is private, and the constructor signature does not change. `StrategyTable` still calls `new StrategyColumnModel(this, ...)` and gets the same column model back.

Take an example. Say the larger of the two icons is 24 pixels wide. Today the first button column is built with model index 0 and width 36, then given min 36 and max 36, a `ButtonCellEditor` and a `LeftIconCellRenderer`. After the change, one call passes `""`, 0, 36 and the same two cell objects, and the column ends up with the same values. If the action icon is 16 pixels wide, the action column today gets the localized header, model index 6, width 21, min 21 and max 21. With the helper it gets exactly the same, with a `TextCellEditor` and an `ActionCellRenderer`.

A test should build the model and check the fifth, sixth and seventh columns. Each one's minimum, maximum and preferred widths should be equal. Their model indices should be 0, 1 and 6, and their editor and renderer classes should be as listed above. It should also check that the first four columns keep their model indices 4, 5, 3 and 2, to confirm they were not touched.

@@ -2,6 +2,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import synevio.strategyframe.renderers.TextCellEditor;
 
@@ -39,6 +41,19 @@
 		}
 	}
 	
+	/**
+	 * Appends a column whose width is pinned to the given value, so the user cannot resize it.
+	 */
+	private void addFixedColumn(String header, int modelIndex, int width, TableCellEditor editor, TableCellRenderer renderer)
+	{
+		HeaderedTableColumn col = new HeaderedTableColumn(header, modelIndex, width);
+		col.setMinWidth(width);
+		col.setMaxWidth(width);
+		col.setCellEditor(editor);
+		col.setCellRenderer(renderer);
+		addColumn(col);
+	}
+
 	public StrategyColumnModel(StrategyTable owner, boolean addedKeyTranslationColumn)
 	{
 		super();
@@ -76,28 +91,13 @@
 		// 5th Column - button
 		// Widest of the large & small icons plus padding
 		int width = Math.max(StrategyTable.largeIcon.getIconWidth(), StrategyTable.smallIcon.getIconWidth())+12;
-		col = new HeaderedTableColumn("", 0, width);
-		col.setMinWidth(width);
-		col.setMaxWidth(width);
-		col.setCellEditor(new ButtonCellEditor(owner));
-		col.setCellRenderer(new LeftIconCellRenderer());
-		addColumn(col);
+		addFixedColumn("", 0, width, new ButtonCellEditor(owner), new LeftIconCellRenderer());
 
 		// 6th Column - button
-		col = new HeaderedTableColumn("", 1, width);
-		col.setMinWidth(width);
-		col.setMaxWidth(width);
-		col.setCellEditor(new SecondaryButtonCellEditor(owner));
-		col.setCellRenderer(new RightIconCellRenderer());
-		addColumn(col);
+		addFixedColumn("", 1, width, new SecondaryButtonCellEditor(owner), new RightIconCellRenderer());
 		  
 		// 7th Column - action
 		width = 5+ActionCellRenderer.getActionIcon().getIconWidth();
-		col = new HeaderedTableColumn(StrategyTable.localize(columnHeaders[1]), 6, width);
-		col.setCellEditor(new TextCellEditor());
-		col.setCellRenderer(new ActionCellRenderer());
-		col.setMinWidth(width);
-		col.setMaxWidth(width);
-		addColumn(col); 
+		addFixedColumn(StrategyTable.localize(columnHeaders[1]), 6, width, new TextCellEditor(), new ActionCellRenderer());
 	}
 }
